The gimbal settings panel interprets the same raw values twice: once when a status frame arrives and once when the rows are restored from preferences. The speed thresholds, the joystick row rule and the work-mode selection are all spelled out in both places, so changing one can silently make the restored panel disagree with the live one. Give the two paths a single interpretation, with every row showing what it shows today. A settings frame that is cut short should still fail as it does now, but must no longer leave some of its settings stored.

The panel has two sources for its rows. onGimbalStatusReceived takes them from a frame with 0x57 at byte 5, and loadSettingsFromPrefs takes them from the preferences that the frame path wrote earlier. Both are meant to show the same thing, yet each carries its own copy of the rules that turn raw bytes into titles, switches and row types. Only the origin of the bytes should differ.

The copies are not small. Both methods have the up-down speed thresholds, where 2 or less gives levels[0], 7 or more gives levels[2] and the rest gives levels[1]. Both have the long condition on the pitch mark that decides between row type 3 and row type 2, together with the pressedControl value. Both have the switch that maps work modes 0 to 3 to a selection. Comments in loadSettingsFromPrefs even say "same as in onGimbalStatusReceived", which is a promise nobody enforces.

The two copies agree today, so I am not chasing a wrong label. The danger is the next change: someone adjusts a threshold in the frame path, the panel looks right while frames arrive, and the old label comes back as soon as the rows are restored from preferences. That sort of fault is hard to spot because it depends on which path ran last.

There is also a present weakness in how the frame path interleaves its work. It reads a byte, stores it, updates a row and moves on to the next one. Take a 0x57 frame that holds only 20 bytes, with indices 0 to 19. Bytes 18 and 19 are read, setMarkByte runs, and COURS_MARK and PITCH_MARK are stored. Then statusData[20] throws, so the preferences hold new marks beside an old work mode and old speeds, and a later restore shows that mixture.

The shape I want follows from both points: read a complete set of values first, then store it, then show it. A small private holder, SettingValues, carries the ten bytes. It has one way in from a frame, one way in from the preferences and one way out to the preferences, so the link between a field, its byte position and its key sits in one spot. One method, showSettingValues, turns a holder into rows, and both paths call it.

With that in place the 20-byte frame behaves better. SettingValues.fromFrame reads index 20 before anything has been stored or shown, so the same kind of index exception leaves the method while the marks in preferences and in ptzSettingItemView keep their earlier values. I deliberately keep the exception rather than ignoring the frame, because swallowing it would change what a caller gets. setFlagByte still receives the frame before the 0x57 check, exactly as now.

The code itself suggests a shorter route: let the frame path store its fields and then call loadSettingsFromPrefs. I reject it for two reasons. It makes the live display depend on reading back what was just written. More importantly, loadSettingsFromPrefs also fills the CTR_AB_DURATION row from the stored AB_DURATION, which the frame path never touches. SettingsBarLayout sets that row itself through setSettingText, so a frame arriving afterwards could overwrite its text with whatever is stored.

So the AB_DURATION lookup stays in loadSettingsFromPrefs, after the shared method returns. It keeps its place as the last step of a restore, which matters because an out-of-range index there makes the array lookup throw. With the lookup last, every other row has already been refreshed when that happens, as it is today.

The two sources differ in one real rule, and I keep it at the source. A frame's motor response other than 0, 1 or 2 is taken as 1 before it is shown and stored, while the preference path simply reads DIANJI_S with a default of 0. The clamp therefore belongs in fromFrame, not in showSettingValues or saveTo. A missing preference still reads as 0 for every key, and the casts back to byte remain, so a stored -1 is still treated like a 0xFF byte.

To check this against values, I take a full frame with byte 9 equal to 6, byte 11 equal to 0x07 and byte 19 equal to 3. Under the present lines the up-down speed shows levels[1] and stores 6, the motor response is treated as 1 and stored as 1, and the left-right joystick row gets type 3 with pressedControl 2. Under the new lines upDownSpeed is 6, motorResponse is 1 and pitchMark is 3, and the shared method reaches the same labels, type and control value. Restoring from preferences then yields an identical holder.

A second example is a pitch mark of 2. Neither half of the joystick condition holds, so the row gets type 2 and pressedControl becomes 1, now as before. I leave that condition in its current form rather than reducing it, and I carry over the explanation that only the frame path's copy had, since its mix of && and || is easy to misread. The null check on settingsAdapter stays too, because the first load probably runs before the adapter is assigned.

Some ordering does shift in the frame path. All preferences are written before any row changes, where today the two alternate, and the work-mode selection follows the work-mode row directly instead of coming last. That is the order a restore already uses. The final state is the same, provided selectItem does not depend on the rows updated after it; it probably does not, since the restore path has always called it at that point, but it is worth a look. If a row update throws, the stored set is at least complete.

What I leave alone is just as deliberate. The preference keys and the byte positions are unchanged, so saved settings remain readable. The hex dump in the frame path keeps its place between reading and storing, since it has nothing to do with how rows are derived. The signatures of onGimbalStatusReceived and loadSettingsFromPrefs stay as they are, so callers such as SettingsBarLayout, which hands frames straight to the former, need nothing new. The comments that name the old locations of these rules have to follow them.

A test should feed a full frame, record titles, switches, row types and pressedControl, then call loadSettingsFromPrefs and expect the same. Useful values are up-down speeds 2, 3, 6 and 7, pitch marks 0, 1, 2, 3 and 0xFF, and a motor response of 7 that must be stored as 1. A further case should pass a 20-byte 0x57 frame, expect the index exception and confirm that COURS_MARK and PITCH_MARK still hold their earlier values. A last one should confirm that a frame leaves the CTR_AB_DURATION title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the gimbal's settings as rows in a RecyclerView and keeps those rows in step with the
  * gimbal. onGimbalStatusReceived parses each status frame that has 0x57 at byte 5. It writes every
- * field to a preference and updates the matching row, found through typeIndexMap.
- * loadSettingsFromPrefs later rebuilds the same rows from those preferences when no frame is at
+ * field to a preference and hands the same values to showSettingValues, which updates the matching
+ * rows, found through typeIndexMap. loadSettingsFromPrefs later reads those preferences back and
+ * shows them through the same method when no frame is at
  * hand. updateGimbalSettingsDate builds the row list on first use and chooses between the two
  * paths. The toggle handlers store the new direction or roll flag first and then post a packet on
  * the main-thread handler 50 ms later.
@@ -92,6 +93,72 @@
     public int mode;
 
     /**
+     * One complete set of the raw values behind the rows, read either from a status frame or from
+     * the preferences. showSettingValues turns it into rows.
+     */
+    private static final class SettingValues {
+        byte coursMark, pitchMark;
+        byte workMode, followSpeed, motorResponse;
+        // Inverted flag: 0 means roll auto rotation is on.
+        byte rollFlag;
+        byte leftRightDirection, leftRightSpeed;
+        byte upDownDirection, upDownSpeed;
+
+        /**
+         * Reads a 0x57 frame, which must hold at least 22 bytes. A motor response other than 0, 1
+         * or 2 is taken as 1, so 0x07 becomes 1.
+         */
+        static SettingValues fromFrame(byte[] statusData) {
+            SettingValues values = new SettingValues();
+            values.leftRightDirection = statusData[6];
+            values.leftRightSpeed = statusData[7];
+            values.upDownDirection = statusData[8];
+            values.upDownSpeed = statusData[9];
+            values.motorResponse = statusData[11];
+            if (values.motorResponse < 0x00 || values.motorResponse > 0x02) {
+                values.motorResponse = 0x01;
+            }
+            values.rollFlag = statusData[13];
+            values.coursMark = statusData[18];
+            values.pitchMark = statusData[19];
+            values.workMode = statusData[20];
+            values.followSpeed = statusData[21];
+            return values;
+        }
+
+        /**
+         * Reads the keys written by saveTo and the toggle handlers, with 0 for any missing key.
+         */
+        static SettingValues fromPrefs(Context context) {
+            SettingValues values = new SettingValues();
+            values.leftRightDirection = (byte) AppUtil.getIntPref(context, 0x00, "COURS_D");
+            values.leftRightSpeed = (byte) AppUtil.getIntPref(context, 0x00, "COURS_S");
+            values.upDownDirection = (byte) AppUtil.getIntPref(context, 0x00, "PAITCH_D");
+            values.upDownSpeed = (byte) AppUtil.getIntPref(context, 0x00, "PAITCH_S");
+            values.motorResponse = (byte) AppUtil.getIntPref(context, 0x00, "DIANJI_S");
+            values.rollFlag = (byte) AppUtil.getIntPref(context, 0x00, "STARAT_ROLL_S");
+            values.coursMark = (byte) AppUtil.getIntPref(context, 0x00, "COURS_MARK");
+            values.pitchMark = (byte) AppUtil.getIntPref(context, 0x00, "PITCH_MARK");
+            values.workMode = (byte) AppUtil.getIntPref(context, 0x00, "WORK_MODE");
+            values.followSpeed = (byte) AppUtil.getIntPref(context, 0x00, "STEADY_STYLE");
+            return values;
+        }
+
+        void saveTo(Context context) {
+            AppUtil.setIntPref(context, leftRightDirection, "COURS_D");
+            AppUtil.setIntPref(context, leftRightSpeed, "COURS_S");
+            AppUtil.setIntPref(context, upDownDirection, "PAITCH_D");
+            AppUtil.setIntPref(context, upDownSpeed, "PAITCH_S");
+            AppUtil.setIntPref(context, motorResponse, "DIANJI_S");
+            AppUtil.setIntPref(context, rollFlag, "STARAT_ROLL_S");
+            AppUtil.setIntPref(context, coursMark, "COURS_MARK");
+            AppUtil.setIntPref(context, pitchMark, "PITCH_MARK");
+            AppUtil.setIntPref(context, workMode, "WORK_MODE");
+            AppUtil.setIntPref(context, followSpeed, "STEADY_STYLE");
+        }
+    }
+
+    /**
      * Every constructor stores the context and runs initView, so the rows, adapter and handler
      * exist once construction returns.
      */
@@ -198,8 +265,8 @@
      */
     public final void setRollAutoRotation(boolean isOpen) {
         // The flag is inverted: turning rotation on sends 0x00 and stores 0 in STARAT_ROLL_S, and
-        // turning it off sends and stores 1. onGimbalStatusReceived and loadSettingsFromPrefs read
-        // it the same way and show the switch on only for 0.
+        // turning it off sends and stores 1. showSettingValues reads it the same way and shows the
+        // switch on only for 0.
         if (bytes != null && bytes.length == 24) {
             byte[] uByte;
             if (isOpen) {
@@ -237,26 +304,15 @@
 
     /**
      * Every frame goes to setFlagByte, but only frames with 0x57 at byte 5 are parsed further, and
-     * those must hold at least 22 bytes because indices up to 21 are read. Each parsed field is
-     * written under the key loadSettingsFromPrefs reads, so both paths show the same rows. The
-     * method is synchronized on this view, so frames are handled one at a time.
+     * those must hold at least 22 bytes because indices up to 21 are read. All fields are read
+     * before any is stored or shown, so a frame that is too short throws without storing a part of
+     * its settings. The method is synchronized on this view, so frames are handled one at a time.
      */
     public final synchronized void onGimbalStatusReceived(byte[] statusData) {
         ptzSettingItemView.setFlagByte(statusData);
         if (statusData[5] == 0x57) {
             SyncLock.sync();
-            byte[] byteData = new byte[2];
-            byteData[0] = statusData[18];
-            byteData[1] = statusData[19];
-            ptzSettingItemView.setMarkByte(byteData);
-            // Bytes 18 to 21 hold the two marks, the work mode and the follow speed.
-            // setSettingByteValue turns the raw mode and speed values into row titles.
-            AppUtil.setIntPref(context, statusData[18], "COURS_MARK");
-            AppUtil.setIntPref(context, statusData[19], "PITCH_MARK");
-            AppUtil.setIntPref(context, statusData[20], "WORK_MODE");
-            setSettingByteValue(PtzSettingType.WORKING_MODE, statusData[20]);
-            AppUtil.setIntPref(context, statusData[21], "STEADY_STYLE");
-            setSettingByteValue(PtzSettingType.FOLLOW_SPEED, statusData[21]);
+            SettingValues values = SettingValues.fromFrame(statusData);
 
             // hex dump of the status frame; the result is not used
             byte[] data = statusData;
@@ -271,91 +327,9 @@
             String s = new String(out).toUpperCase(Locale.ENGLISH);
 
 
-            // Motor response at byte 11 is clamped: any value other than 0, 1 or 2 is treated as 1
-            // for both the label and the stored DIANJI_S, so 0x07 stores 1.
-            byte isDianjiS = statusData[11];
-            if (isDianjiS != 0x00 && isDianjiS != 0x01 && isDianjiS != 0x02) {
-                isDianjiS = 0x01;
-            }
-
-            setSettingText(PtzSettingType.MOTOR_RESPONSE, getMotorResponseText(isDianjiS));
-            AppUtil.setIntPref(context, isDianjiS, "DIANJI_S");
-
-            // Byte 13 is stored as it is, and the roll switch shows on only when it is 0x00.
-            AppUtil.setIntPref(context, statusData[13], "STARAT_ROLL_S");
-            setSettingSwitch(PtzSettingType.ROLL_AUTO_ROTATION, statusData[13] == 0x00);
-
-            setSettingSwitch(PtzSettingType.LEFT_RIGHT_JOYSTICK, false);
-            // Because && binds tighter than ||, this reads as (byte 19 outside 0..2) or (byte 19
-            // is 1). So 1, 3 or 0xFF give row type 3 and pressedControl 2, and only 0 and 2 give
-            // type 2 and pressedControl 1.
-            if (statusData[19] != (byte) 0x00 && statusData[19] != (byte) 0x01 && statusData[19] != (byte) 0x02
-                    || statusData[19] == (byte) 0x01) {
-                setSettingIndex(PtzSettingType.LEFT_RIGHT_JOYSTICK, 3);
-                // The adapter is still null during the first load from initView, so the
-                // pressedControl write is skipped then.
-                if (settingsAdapter != null) {
-                    settingsAdapter.pressedControl = 2;
-                }
-            } else {
-                setSettingIndex(PtzSettingType.LEFT_RIGHT_JOYSTICK, 2);
-                if (settingsAdapter != null) {
-                    settingsAdapter.pressedControl = 1;
-                }
-            }
-
-            // Bytes 6 and 7 are the left-right direction and speed, and bytes 8 and 9 the up-down
-            // ones. Any non-zero direction shows the reverse switch on.
-            setSettingSwitch(PtzSettingType.LR_JOYSTICK_REVERSE, statusData[6] != 0x00);
-            AppUtil.setIntPref(context, statusData[6], "COURS_D");
-
-            setSettingText(PtzSettingType.LR_JOYSTICK_SPEED, getSpeedLevelText(statusData[7]));
-            AppUtil.setIntPref(context, statusData[7], "COURS_S");
-
-            setSettingSwitch(PtzSettingType.UD_JOYSTICK_REVERSE, statusData[8] != 0x00);
-            AppUtil.setIntPref(context, statusData[8], "PAITCH_D");
-
-
-            byte speedValue = statusData[9];
-            String speedText;
-            String[] levels = context.getResources().getStringArray(R.array.level);
-            // Up-down speed uses its own thresholds: 2 or less, negative bytes included, gives
-            // levels[0]; 7 or more gives levels[2]; 3 to 6 give levels[1]. So 6 shows levels[1]
-            // here but levels[2] through getSpeedLevelText.
-            if (speedValue <= 2) {
-                speedText = levels[0];
-            } else if (speedValue >= 7) {
-                speedText = levels[2];
-            } else {
-                speedText = levels[1];
-            }
-            setSettingText(PtzSettingType.UD_JOYSTICK_SPEED, speedText);
-            AppUtil.setIntPref(context, statusData[9], "PAITCH_S");
-
-            // The selection moves to the work mode only when the item view is visible and
-            // selectedIndex is 0. Modes 0 to 3 select the same position, and any other value
-            // selects 0.
-            if (ptzSettingItemView.getVisibility() == VISIBLE && selectedIndex == 0) {
-                int index = 0;
-                switch (statusData[20]) {
-                    case 0:
-                    default:
-                        index = 0;
-                        break;
-                    case 1:
-                        index = 1;
-                        break;
-                    case 2:
-                        index = 2;
-                        break;
-                    case 3:
-                        index = 3;
-                        break;
-                }
-
-
-                ptzSettingItemView.selectItem(index);
-            }
+            // The whole set is stored before the first row changes.
+            values.saveTo(context);
+            showSettingValues(values);
         }
     }
 
@@ -505,7 +479,7 @@
 
     /**
      * 0, 1 and 2 select the matching level name, and any other value gives the middle one.
-     * onGimbalStatusReceived applies the same fallback before storing.
+     * SettingValues.fromFrame applies the same fallback before the value is stored.
      */
     public final String getMotorResponseText(byte value) {
         String[] strings = context.getResources().getStringArray(R.array.level);
@@ -534,19 +508,29 @@
     public final void loadSettingsFromPrefs() {
         synchronized (SyncLock.class) {
         }
-        // Marks default to 0, which gives the left-right joystick row type 2 below.
-        byte[] byteData = new byte[2];
-        byteData[0] = (byte) AppUtil.getIntPref(context, 0, "COURS_MARK");
-        byteData[1] = (byte) AppUtil.getIntPref(context, 0, "PITCH_MARK");
+        showSettingValues(SettingValues.fromPrefs(context));
+
+        // The stored AB_DURATION is used directly as an index, so it must lie within the
+        // ab_durations array; a negative or too large value makes the lookup throw.
+        byte ab_durations = (byte) AppUtil.getIntPref(context, 0x00, "AB_DURATION");
+        setSettingText(PtzSettingType.CTR_AB_DURATION, context.getResources().getStringArray(R.array.ab_durations)[ab_durations]);
+    }
+
+    /**
+     * Shows one set of values in the rows and in ptzSettingItemView. Frames and preferences both
+     * end here, so equal values always give equal rows. The CTR_AB_DURATION row is not part of the
+     * set and is left alone.
+     */
+    private void showSettingValues(SettingValues values) {
+        byte[] byteData = new byte[]{values.coursMark, values.pitchMark};
         ptzSettingItemView.setMarkByte(byteData);
 
-        byte WorkingMode = (byte) AppUtil.getIntPref(context, 0x00, "WORK_MODE");
-        setSettingByteValue(PtzSettingType.WORKING_MODE, WorkingMode);
-        // Same visibility and selectedIndex condition, and the same 0..3 mapping, as in
-        // onGimbalStatusReceived.
+        setSettingByteValue(PtzSettingType.WORKING_MODE, values.workMode);
+        // The selection moves to the work mode only when the item view is visible and
+        // selectedIndex is 0. Modes 0 to 3 select the same position, any other value selects 0.
         if (ptzSettingItemView.getVisibility() == VISIBLE && selectedIndex == 0) {
             int index = 0;
-            switch (WorkingMode) {
+            switch (values.workMode) {
                 case 0:
                 default:
                     index = 0;
@@ -564,18 +548,17 @@
             }
             ptzSettingItemView.selectItem(index);
         }
-        byte FOLLOW_SPEED = (byte) AppUtil.getIntPref(context, 0x00, "STEADY_STYLE");
-        setSettingByteValue(PtzSettingType.FOLLOW_SPEED, FOLLOW_SPEED);
-
-        byte isDianjiS = (byte) AppUtil.getIntPref(context, 0x00, "DIANJI_S");
-
-        setSettingText(PtzSettingType.MOTOR_RESPONSE, getMotorResponseText(isDianjiS));
+        setSettingByteValue(PtzSettingType.FOLLOW_SPEED, values.followSpeed);
+
+        setSettingText(PtzSettingType.MOTOR_RESPONSE, getMotorResponseText(values.motorResponse));
 
         // 0 shows the roll switch on, matching the inverted flag that setRollAutoRotation writes.
-        byte StartRoll = (byte) AppUtil.getIntPref(context, 0x00, "STARAT_ROLL_S");
-        setSettingSwitch(PtzSettingType.ROLL_AUTO_ROTATION, StartRoll == 0x00);
+        setSettingSwitch(PtzSettingType.ROLL_AUTO_ROTATION, values.rollFlag == 0x00);
 
         setSettingSwitch(PtzSettingType.LEFT_RIGHT_JOYSTICK, false);
+        // Because && binds tighter than ||, this reads as (pitch mark outside 0..2) or (pitch mark
+        // is 1). So 1, 3 or 0xFF give row type 3, and only 0 and 2 give type 2. The adapter is
+        // still null during the first load from initView.
         if (byteData[1] != (byte) 0x00 && byteData[1] != (byte) 0x01 && byteData[1] != (byte) 0x02
                 || byteData[1] == (byte) 0x01) {
             setSettingIndex(PtzSettingType.LEFT_RIGHT_JOYSTICK, 3);
@@ -589,33 +572,23 @@
             }
         }
 
-        byte COURS_D = (byte) AppUtil.getIntPref(context, 0x00, "COURS_D");
-        setSettingSwitch(PtzSettingType.LR_JOYSTICK_REVERSE, COURS_D != 0x00);
-
-        byte COURS_S = (byte) AppUtil.getIntPref(context, 0x00, "COURS_S");
-        setSettingText(PtzSettingType.LR_JOYSTICK_SPEED, getSpeedLevelText(COURS_S));
-
-        byte PAITCH_D = (byte) AppUtil.getIntPref(context, 0x00, "PAITCH_D");
-        setSettingSwitch(PtzSettingType.UD_JOYSTICK_REVERSE, PAITCH_D != 0x00);
-
-        byte PAITCH_S = (byte) AppUtil.getIntPref(context, 0x00, "PAITCH_S");
+        // Any non-zero direction shows the reverse switch on.
+        setSettingSwitch(PtzSettingType.LR_JOYSTICK_REVERSE, values.leftRightDirection != 0x00);
+        setSettingText(PtzSettingType.LR_JOYSTICK_SPEED, getSpeedLevelText(values.leftRightSpeed));
+        setSettingSwitch(PtzSettingType.UD_JOYSTICK_REVERSE, values.upDownDirection != 0x00);
+
         String speedText;
         String[] levels = context.getResources().getStringArray(R.array.level);
-        // Same up-down thresholds as onGimbalStatusReceived.
-        if (PAITCH_S <= 2) {
+        // Up-down speed uses its own thresholds, negative bytes counting as 2 or less. So 6 shows
+        // levels[1] here but levels[2] through getSpeedLevelText.
+        if (values.upDownSpeed <= 2) {
             speedText = levels[0];
-        } else if (PAITCH_S >= 7) {
+        } else if (values.upDownSpeed >= 7) {
             speedText = levels[2];
         } else {
             speedText = levels[1];
         }
         setSettingText(PtzSettingType.UD_JOYSTICK_SPEED, speedText);
-
-
-        // The stored AB_DURATION is used directly as an index, so it must lie within the
-        // ab_durations array; a negative or too large value makes the lookup throw.
-        byte ab_durations = (byte) AppUtil.getIntPref(context, 0x00, "AB_DURATION");
-        setSettingText(PtzSettingType.CTR_AB_DURATION, context.getResources().getStringArray(R.array.ab_durations)[ab_durations]);
     }
 
     /**
